The add-member screens make users tick candidates one at a time, which gets tedious on a large company list. There is also no way for a screen to learn when the ticked set changes. It can only read the selection at submit time, so it cannot keep a live count or a "select all" toggle up to date.

The list should support ticking every selectable candidate at once and clearing every tick at once. People who are already members must never be ticked in bulk. Screens should be able to register for a callback that reports the current ticked count and whether every selectable row is ticked.

Today the adapter knows about selection in only two places. One is the tap handler in getView, which flips a single candidate in addBeanList through addMember or removeMember. The other is getAddBeanList, which the fragments read when the user confirms. The fragments walk that list to build the person ids, the member names and the "add_member_num" extra. Nothing happens in between. A screen that wants a running total on its confirm button, or a select-all checkbox that reflects the rows, has nothing to hook into. Ticking forty colleagues means forty taps.

The rule for who can be ticked is also tied to the row binding. "Already a member" is worked out inline in getView. The loop compares each addedBeans member's hxusername, with its first character dropped, against the bean's personid. Any bulk operation has to apply exactly that rule, or it would tick people who are already in the group. So the first step is to move the loop into a private isExistingMember(bean) and have getView call it. The comparison stays the same: TextUtils.equals on the personid and substring(1) of the hxusername. The one behavioural nuance is that the helper returns on the first match, while the old loop kept scanning after a hit. The result is the same for every member list whose usernames are non-empty. Only a pathological list could differ, one with an empty hxusername after a matching member. The old loop would throw a StringIndexOutOfBoundsException there. The new helper returns true first. I can live with that.

On top of that helper I want four public operations. selectAll adds every bean in contactBeanList that is not an existing member and not already in addBeanList. clearSelection empties addBeanList. getSelectableCount counts the rows that are not existing members. isAllSelected is true only when the current data set has at least one selectable row and every one of them is in addBeanList. The "at least one" condition matters. A list made only of existing members, or an empty list, must not report "all selected", or a select-all toggle would start out checked with nothing to tick.

For change notification I am adding a small nested OnSelectionChangedListener with one method, onSelectionChanged(int selectedCount, boolean allSelected). A setter registers it. Callers need a stable name to implement, so the interface and the setter are public. I considered passing the list itself to the callback, but getAddBeanList already hands out the live list. The count and the all-selected flag are what a button label or toggle actually needs. Everything goes through one private dispatchSelectionChanged, which does nothing while no listener is set. Because of that, the two existing fragments see exactly today's behaviour. They never register a listener, and dispatch with no listener touches neither addedBeans nor contactBeanList.

The moments to dispatch follow from what feeds the two numbers. addMember and removeMember already guard with contains. I am putting the dispatch inside those guards, so a tap that changes nothing does not fire. setData changes which rows exist, so allSelected can flip even though addBeanList is untouched. It dispatches after its notifyDataSetChanged. setAddedData changes which rows count as selectable, so it dispatches too. It still does not call notifyDataSetChanged, and I keep its comment saying so, because the fragments rely on calling it before setData and I do not want to change how it interacts with the view. setOnSelectionChangedListener dispatches once straight away, so a newly registered screen is in sync without waiting for a tap.

selectAll and clearSelection change many rows at once, so they must rebind. The tap handler updates the icon of one holder it captured. A bulk change has no holder, so both call notifyDataSetChanged. The existing bind logic already recomputes the icon from addBeanList on every bind, so the rebind shows the right ticks without further work. Both methods return early without notifying when nothing changes. selectAll tracks a changed flag, and clearSelection checks isEmpty. This avoids pointless rebinds and spurious callbacks.

The scope of each bulk operation needs a deliberate choice, because setData keeps addBeanList across data sets by design. selectAll works on the current contactBeanList only. It adds the missing selectable rows and leaves any ticks carried over from an earlier data set where they are. clearSelection clears everything, including carried-over ticks. That matches what a "clear" button means to a user, and it keeps getAddBeanList and the count consistent: after clearSelection the fragments would send zero members. I am documenting both scopes in the methods' comments. Since the class comment describes the three lists and how callers read the ticks back, it gets a sentence about bulk selection and the listener.

clearSelection calls addBeanList.clear() instead of assigning a new list. The fragments read getAddBeanList repeatedly, and a caller might hold the reference. Keeping the same list object means that reference stays valid and reflects the cleared state.

An example shows the difference. contactBeanList holds three candidates whose staff personids are "1", "2" and "3". addedBeans holds one member with hxusername "x2". Today, ticking everyone eligible takes two taps, on "1" and "3". The row for "2" shows the chosen icon and has no click listener. getAddBeanList then returns those two beans, and no one is told in between. With the new lines, selectAll skips "2" because isExistingMember matches "2" against "x2".substring(1). It adds "1" and "3", rebinds, and a registered listener receives (2, true). getSelectableCount returns 2. A following tap on "3" goes through removeMember and fires (1, false). clearSelection then fires (0, false), and getAddBeanList is empty.

A second case covers carried-over ticks. The user ticks "1", then setData replaces the rows with two new candidates, "4" and "5". addBeanList still holds "1". setData dispatches (1, false): one tick, but the visible selectable rows are not all ticked. selectAll adds "4" and "5" and fires (3, true). The count includes the carried-over bean, and allSelected speaks only for the visible rows. That is consistent with getAddBeanList, which is what the fragments actually submit.

Cost stays reasonable. isAllSelected and getSelectableCount walk contactBeanList and call isExistingMember per row, which scans addedBeans. That is the same rows-times-members work getView already does when it binds every row. isAllSelected also uses contains on addBeanList. For group-sized lists this is fine, and precomputing a set of ids would change how setAddedData treats its input, which I want to leave alone.

A test should pin down the following. selectAll never ticks a row whose personid matches an existing member's trimmed hxusername. isAllSelected is false for an empty data set and for one made only of existing members. selectAll and clearSelection fire the listener exactly once when they change something and not at all when they do not. A repeated tap alternates the count by one and never duplicates a bean. clearSelection also drops ticks carried over from an earlier setData. With no listener registered, setData and setAddedData should behave exactly as before, including setAddedData not rebinding.

@@ -3,7 +3,8 @@
  * holds the rows shown, addedBeans the people already in the group, and addBeanList the rows the
  * user has ticked. Callers read the ticked rows back through getAddBeanList. Each getView binds
  * one candidate, locks rows whose person is already a member, and otherwise toggles that candidate
- * in addBeanList on tap.
+ * in addBeanList on tap. Callers may also tick every selectable row or clear every tick at once,
+ * and may register a listener that hears about each change to the selection.
  */
 package com.fenvanix.working.contact.adapter;
 
@@ -37,6 +38,19 @@
      */
     private List<GroupMsgAndMemberBean.GroupMember> addedBeans;
     private List<GroupMemberListBean.GroupMemberBean> addBeanList;
+    /**
+     * Told after every change to addBeanList and after every new data set or member list, so a
+     * caller can keep a counter or a select-all toggle in step with the rows.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of ticked candidates and whether every selectable row of the current data
+     * set is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AddGroupMemberAdapter(Context context) {
         this.context = context;
@@ -52,6 +66,7 @@
      */
     public void setAddedData(List<GroupMsgAndMemberBean.GroupMember> addedBeans) {
         this.addedBeans = addedBeans;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -61,10 +76,78 @@
     public void setData(List<GroupMemberListBean.GroupMemberBean> contactBeanList) {
         this.contactBeanList = contactBeanList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<GroupMemberListBean.GroupMemberBean> getAddBeanList() {
         return addBeanList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every row of the current data set whose person is not already a member. Ticks carried
+     * over from an earlier data set stay in place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (GroupMemberListBean.GroupMemberBean bean : contactBeanList) {
+            if (!isExistingMember(bean) && !addBeanList.contains(bean)) {
+                addBeanList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every candidate, including ticks carried over from an earlier data set. The list
+     * returned by getAddBeanList is emptied in place.
+     */
+    public void clearSelection() {
+        if (addBeanList.isEmpty()) {
+            return;
+        }
+        addBeanList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of rows in the current data set that can be ticked, leaving out existing members.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (GroupMemberListBean.GroupMemberBean bean : contactBeanList) {
+            if (!isExistingMember(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the current data set has at least one selectable row and every selectable row is
+     * ticked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GroupMemberListBean.GroupMemberBean bean : contactBeanList) {
+            if (isExistingMember(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!addBeanList.contains(bean)) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -98,14 +181,7 @@
         }
         final GroupMemberListBean.GroupMemberBean bean = (GroupMemberListBean.GroupMemberBean) getItem(i);
         viewHolder.tvName.setText(bean.getStaff().getRealname());
-        boolean isAdded = false;
-        // Every bound row scans all existing members. Each member's hxusername is compared with
-        // its first character dropped, so a username "x42" matches a personid "42".
-        for (GroupMsgAndMemberBean.GroupMember member : addedBeans) {
-            if (TextUtils.equals(bean.getStaff().getPersonid(), member.getHxusername().substring(1))) {
-                isAdded = true;
-            }
-        }
+        boolean isAdded = isExistingMember(bean);
         if (isAdded) { //已经添加过此用户
             viewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_choosed));
             // Existing members show the chosen icon and lose any click listener left on a recycled
@@ -147,17 +223,39 @@
 
     /**
      * addMember and removeMember both guard with contains, so the selection never holds a
-     * duplicate. Both rely on the bean's equals.
+     * duplicate. Both rely on the bean's equals, and both tell the listener only when the
+     * selection actually changes.
      */
     private void addMember(GroupMemberListBean.GroupMemberBean bean) {
         if (!addBeanList.contains(bean)) {
             addBeanList.add(bean);
+            dispatchSelectionChanged();
         }
     }
 
     private void removeMember(GroupMemberListBean.GroupMemberBean bean) {
         if (addBeanList.contains(bean)) {
             addBeanList.remove(bean);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Every call scans all existing members. Each member's hxusername is compared with its first
+     * character dropped, so a username "x42" matches a personid "42".
+     */
+    private boolean isExistingMember(GroupMemberListBean.GroupMemberBean bean) {
+        for (GroupMsgAndMemberBean.GroupMember member : addedBeans) {
+            if (TextUtils.equals(bean.getStaff().getPersonid(), member.getHxusername().substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(addBeanList.size(), isAllSelected());
         }
     }
 
